List requests mishandle arrays whose elements are JSON strings. Each element is turned back into plain text before conversion, so the quotes around a string element are lost and the text is then read as if it were a JSON document. An empty string element comes back as null. A string that holds JSON text, such as "{\"a\":1}", fails to convert. Text with spaces or commas is probably mangled or rejected. Cached and network loads should both convert every element according to its real JSON type. Malformed or non-array bodies should keep being reported as they are today.

Both load paths in SimpleListRequest parse the body the same way. They build an org.json JSONArray from the text, take each element with array.getString(i), and pass that string to gson.fromJson together with the target class. For object elements this works. getString returns the serialised object, and gson reads it back into the target class. That is the case the existing comment describes with [{"id":1},{"id":2}].

The weakness is in what getString does to every other kind of element. For a string element it returns the bare contents without quotes. gson then gets a piece of text that is no longer a JSON string literal, and it has to guess what that text means. Take the target class String and the array ["", "{\"a\":1}"]. Under the present lines the first element becomes "", and gson.fromJson on empty input returns null, so the list holds null where the server sent an empty string. The second element becomes the text {"a":1}, which gson reads as an object. Asking for a String where an object begins throws a JsonSyntaxException. On the network path that goes to the JsonSyntaxException branch and the whole load fails. Text such as "a, b" probably fares no better. It is read as an unquoted lenient literal and either stops at the comma or is rejected, depending on how the gson version in use treats trailing input. Numbers are also routed through org.json's own number types before being printed back out, so very long numeric values may not survive the round trip exactly.

The clean cure is to stop converting elements to text at all. gson already has a tree model. JsonParser parses the body into a JsonElement, and gson.fromJson accepts a JsonElement directly. The element then keeps its JSON type, so a string primitive stays a string, an object stays an object, and a number stays the number as written. Under the new lines the same array ["", "{\"a\":1}"] with target String gives a two-element list holding "" and the literal text {"a":1}. An object array like [{"id":1},{"id":2}] still gives two objects with ids 1 and 2, exactly as now.

I could patch each loop separately, but the two loops are already near copies of each other. They also share a second oddity: the TextUtils.isEmpty check runs after the array has been parsed. The check therefore never fires, because new JSONArray("") has already thrown by then. I will put the parsing in one private helper, parseList, that takes the JSON text and the target class and returns the list. The emptiness check goes first inside it, where it can actually take effect. Both loadLocal and the network listener call the helper, so the fix cannot drift between cached and fresh data.

Error reporting needs care, because callers see the difference between the two catch branches on the network path. Today a body that is not a JSON array fails inside new JSONArray with a JSONException. That lands in the generic Exception branch and is reported as ParseError with the raw response. A body that is a valid array but whose elements do not fit the target class fails inside gson.fromJson with a JsonSyntaxException, which is passed to onError as is. JsonParser reports malformed input with JsonSyntaxException, a subclass of JsonParseException. If I let that escape, a garbage body would suddenly arrive as a JsonSyntaxException instead of ParseError. So the helper catches JsonParseException around the top-level parse and rethrows it wrapped in a plain Exception. It also throws a plain Exception when the root is not an array. That covers a top-level object, a bare string, and the JsonNull that the lenient parser can produce. Only element conversion failures from gson.fromJson reach the JsonSyntaxException branch, which matches today's split.

Some examples show the split holds. An HTML error page is probably read by the lenient parser as an unquoted primitive or rejected outright. In both cases the helper throws a plain Exception and the caller reports ParseError, as it does today. An empty response now fails on the emptiness check before any parsing. It is still reported as ParseError, the same outcome as before but through the path the check was meant to take. A null response is caught by TextUtils.isEmpty as well, where before it probably failed with a NullPointerException inside the JSONArray constructor. It is also ParseError either way.

On the local path nothing visible changes in error handling. Every exception there, including the missing-entry case, is still turned into ParseError with isCache true. That comment stays accurate. The success call still receives data.getJson() as the raw JSON, and the network path still passes response and cookie. Caching still happens after onSuccess, so the note about a throwing callback preventing the cache write remains true.

Null elements keep their behaviour. Before, JSONObject.NULL printed as "null" and gson turned that into null. Now the element is JsonNull, and gson.fromJson on JsonNull also returns null. Boolean elements with a Boolean target and number elements with a numeric target convert the same way in both versions. The cast to E stays unchecked as it is now, since targetClass is a raw Class in both load methods.

On dependencies, the file already imports com.google.gson.JsonSyntaxException, so the gson tree classes JsonArray, JsonElement, JsonParser and JsonParseException come from a library already in use. I use the instance form new JsonParser().parse rather than the newer static method, because it exists across the gson versions the project probably builds with. The org.json JSONArray import is no longer referenced, so it goes away. The gson field is probably the Gson instance set up in SimpleRequest. The file already calls fromJson on it, and the JsonElement overload lives on the same class.

Callers are unaffected in how they are written. The builders for collect lists, goods comments, my comments and regions all construct a SimpleListRequest from the builder and rely on execute. No public or protected signature changes, and the helper is private.

A test should pin down several cases. A network response of ["", "x, y", "{\"a\":1}"] with target String should yield exactly those three strings through onSuccess with isCache false. The same text stored as a cache entry should yield the same list through loadLocal with isCache true. An object array should still map field values into the target class. A non-array body such as {"a":1} should produce ParseError carrying the response. An array of objects loaded into a target class whose field types do not match should still reach onError with the JsonSyntaxException itself. An empty body should produce ParseError without any parse attempt.

I will also add a short comment at the JsonSyntaxException branch. It will say that only element conversion failures arrive there now, so a later reader does not fold the wrapped top-level errors back into that branch.

@@ -17,13 +17,15 @@
 import cn.lanveza.data.request.netroid.error.ParseError;
 import cn.lanveza.data.request.netroid.request.StringRequest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 public class SimpleListRequest<T extends List<E>,E> extends SimpleRequest<List<E>> {
 
@@ -44,19 +46,9 @@
 				}
 				JsonData data = dataList.get(0);
 
-				JSONArray array = new JSONArray(data.getJson());
-				List<E> results = new ArrayList<E>();
-				for (int i=0;i<array.length();i++)
-				{
-					// Each element is converted on its own: for [{"id":1},{"id":2}] and a target
-					// class with an id field, the list holds two objects.
-					E result = (E) gson.fromJson(array.getString(i), targetClass);
-					results.add(result);
-				}
-
-				if (TextUtils.isEmpty(data.getJson())) {
-					throw new Exception("");
-				}
+				// Each element is converted on its own: for [{"id":1},{"id":2}] and a target
+				// class with an id field, the list holds two objects.
+				List<E> results = parseList(data.getJson(), targetClass);
 				callback.onSuccess(results, data.getJson(), null,true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,18 +69,7 @@
             @Override
             public void a(String response, String cookie) {
                 try {
-					JSONArray array = new JSONArray(response);
-					List<E> results = new ArrayList<E>();
-					for (int i=0;i<array.length();i++)
-					{
-						E result = (E) gson.fromJson(array.getString(i), targetClass);
-
-						results.add(result);
-					}
-
-                    if (TextUtils.isEmpty(response)) {
-                        throw new Exception("");
-                    }
+                    List<E> results = parseList(response, targetClass);
                     // onSuccess runs before caching, so an exception thrown by the callback lands
                     // in a catch below and the response is not cached.
                     callback.onSuccess(results,response,cookie,false);
@@ -96,6 +77,8 @@
                     cacheResponse(buildUrl(),response);
 
                 } catch (JsonSyntaxException e) {
+                    // Only element conversion failures arrive here; a body that is not a JSON
+                    // array is wrapped by parseList and reported as ParseError below.
                     e.printStackTrace();
                     callback.onError(e,response,false);
                 } catch (Exception e) {
@@ -119,4 +102,34 @@
 		};
         networkManager.a(request);
 	}
+
+	/**
+	 * Turns a JSON array text into a list of targetClass objects. Each element is handed to gson
+	 * as a parsed tree, so string, number and object elements keep their JSON type instead of
+	 * being flattened to text and parsed a second time.
+	 */
+	private List<E> parseList(String json, Class targetClass) throws Exception {
+		if (TextUtils.isEmpty(json)) {
+			throw new Exception("");
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			// A body that is not JSON at all is a failure of the whole response, not of one
+			// element, so it is kept apart from the element errors gson raises below.
+			throw new Exception(e);
+		}
+		if (root == null || !root.isJsonArray()) {
+			throw new Exception("");
+		}
+		JsonArray array = root.getAsJsonArray();
+		List<E> results = new ArrayList<E>();
+		for (JsonElement element : array)
+		{
+			E result = (E) gson.fromJson(element, targetClass);
+			results.add(result);
+		}
+		return results;
+	}
 }
